When one SubtitlePicCutter is asked for a second cut before the first has finished, both results go to the second caller's callback and the first caller never hears anything. TensileTileBgEditText keeps a single cutter and passes a callback tied to the image path, so strips from one picture can be reported as belonging to another. Each cut should report its success or failure to the callback passed with that request, even when cuts overlap. Calling setCutCallback while cuts are still pending should go on redirecting, or with null silencing, all of them.

The fault is in who owns the callback. cutPicAsync calls setCutCallback(cutCallback), which writes the cutter's only callback field, and then starts a CutTask that is told nothing about its receiver. The task has to look the receiver up in the cutter when it has something to report. By then the field holds whatever the most recent request put there, which need not be the request this task serves.

Take two requests on one cutter, first a.png with callback A, then b.png with callback B, where the second comes in before the first has reported. Under the present lines the field goes from A to B while the a.png task is still pending. When that task ends, its strips go to B, and then the b.png strips go to B as well. B is called twice, the first time with the wrong picture, and A is never called. With the receiver held by the task, A gets the a.png result and B gets the b.png result, once each.

This is not a far-fetched sequence. TensileTileBgEditText holds one cutter in bitmapLoader and passes a new CutResultCallback(this, imagePath) with its request, so the callback carries the path it expects an answer for. If the image changes quickly, the callback for the new path can receive strips cut from the old one. What CutResultCallback does with that path still has to be checked, but a result that arrives under the wrong path is wrong whatever it does with it.

The direct cure is to give CutTask a constructor that takes the callback and a field of its own to keep it in. The shared field then has no job left and goes away, which also means nobody can read it by accident later. Inside the task the name callback now resolves to the task's own field, so reporting code there that uses that name needs no rewording. cutBitmap belongs to the cutter and not to the task, so it has to be handed the callback as a parameter. I call that parameter callback too, so that the failure reports in the method, which probably use the old field by name, keep working as written.

I consider putting the callback into CutParams instead, since that object already travels to the background. But CutParams is a public class with public fields that describes what to cut, and the receiver is not part of that. Cancelling the older task when a new one starts is another way out, but then the first caller would still get no answer, which is half of the present problem.

The part that needs care is setCutCallback. It is public, and its comment promises that it replaces the callback even for a task that is already running. Someone may well rely on that to pass null when a screen goes away. If the tasks simply captured their callback for good, that promise would break silently. So the cutter keeps a list of pending tasks, and setCutCallback walks the list and replaces the callback in each. With the a.png and b.png cuts both pending, setCutCallback(null) silences both today, because both read the one field, and it silences both afterwards because both tasks are in the list.

Calling setCutCallback with nothing pending has no lasting effect today, since the next cutPicAsync that gets as far as starting a task overwrites the field. With an empty list the call does nothing, which comes to the same. The early exit for a missing file still tells the caller at once and starts no task, so it leaves the callbacks of pending cuts alone. Its comment speaks of a stored callback, though, and has to be reworded.

A task enters the list before execute is called and leaves it first thing in onPostExecute, before the check for a null result. Adding it before execute matters: if the task were to finish before the call returned, a later add would leave it in the list for good. Removing it before the null check means failed cuts are dropped too. A finished task is then no longer held by the cutter, and neither is its callback, whereas the shared field keeps the last one alive.

On threads, failures are sent from the background thread while setCutCallback is most likely called from the main one, so the task's field is volatile and a replacement is seen promptly. Nothing in setCutCallback forces a particular thread, so I use a CopyOnWriteArrayList, which can be walked safely while a task is added or removed. The list only ever holds a few entries, so copying it costs next to nothing. cutBitmap receives the callback as it stands when cutting begins. I leave the thread on which failures arrive as it is, because that is a separate question.

A test should start two cuts of differently sized images on one cutter, let both finish, and check that each callback is called exactly once with strips whose widths fit its own image. A second case should make the first cut fail with side widths that are too large and check that only the first callback hears of it. A third should call setCutCallback with null while both are pending and expect silence from both.

@@ -1,10 +1,10 @@
 /*
  * Splits an image file into left, center and right strips on a background AsyncTask. cutPicAsync
- * checks the path, stores the callback in one shared field and starts CutTask. CutTask decodes the
+ * checks the path and starts a CutTask that holds the callback of that request. CutTask decodes the
  * file, cuts it with cutBitmap and reports through CutCallback. Success is delivered on the main
  * thread from onPostExecute, while decode and cut failures are sent from the background thread.
- * Because there is one callback field, a second cut started before the first ends makes both
- * report to the newer callback.
+ * Cuts may overlap: each one reports to the callback it was started with, unless setCutCallback
+ * replaces the callbacks of all cuts that are still pending.
  */
 package com.media.editor.material.subtitle;
 
@@ -18,6 +18,8 @@
 import com.media.editor.util.AssetUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将一张图片切分成指定左中右三部分的切图工具类
@@ -26,7 +28,9 @@
 
     private final String tag = "SubtitlePicCutUtil";
 
-    private CutCallback callback;
+    // Cuts that were started and have not reached onPostExecute yet. setCutCallback walks this
+    // list, possibly while a task is added or removed, hence the copy-on-write list.
+    private final List<CutTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     public SubtitlePicCutter() {
 
@@ -42,7 +46,7 @@
      */
     public void cutPicAsync(String path, int leftWidth, int rightWidth, CutCallback cutCallback) {
         // A missing file is reported synchronously on the caller's thread, with a localized
-        // message. The stored callback is not replaced in that case.
+        // message. No task is started in that case, and pending cuts keep their callbacks.
         if (TextUtils.isEmpty(path) || (!new File(path).exists())) {
             Logger2.e(tag, "要切分的图片地址为空或图片不存在");
             if (cutCallback != null) {
@@ -52,11 +56,14 @@
             return;
         }
 
-        setCutCallback(cutCallback);
         //执行切图
         CutParams params = new CutParams(path, leftWidth, rightWidth);
+        // The callback belongs to this task alone, so an overlapping cut cannot take it over.
+        CutTask task = new CutTask(cutCallback);
+        // Listed before execute, so that the task is always in the list when it ends.
+        pendingTasks.add(task);
         // AsyncTask.execute has to be called from the main thread.
-        new CutTask().execute(params);
+        task.execute(params);
     }
 
     /**
@@ -104,9 +111,10 @@
      * @param bitmap 原图
      * @param leftW  左边宽度
      * @param rightW 右边宽度
+     * @param callback 本次切图的回调，用于通知失败，可为null
      * @return 依次为左、中、右三部分，宽度为0的部分为null；失败时返回null
      */
-    private Bitmap[] cutBitmap(Bitmap bitmap, int leftW, int rightW) {
+    private Bitmap[] cutBitmap(Bitmap bitmap, int leftW, int rightW, CutCallback callback) {
         if (bitmap == null) {
             return null;
         }
@@ -179,6 +187,14 @@
      * failure.
      */
     private class CutTask extends AsyncTask<CutParams, Integer, Bitmap[]> {
+
+        // The receiver of this cut only. It is volatile because setCutCallback may replace it
+        // while doInBackground is running.
+        private volatile CutCallback callback;
+
+        CutTask(CutCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected Bitmap[] doInBackground(CutParams... params) {
@@ -199,7 +215,8 @@
                     }
                     return null;
                 }
-                Bitmap[] cutBitmaps = cutBitmap(sourceBitmap, hdParams.leftWidth, hdParams.rightWidth);
+                Bitmap[] cutBitmaps = cutBitmap(sourceBitmap, hdParams.leftWidth,
+                        hdParams.rightWidth, callback);
 
                 // The source is recycled as soon as cutting ends, including when cutting failed,
                 // but not when createBitmap handed it back as the center (both side widths 0).
@@ -211,6 +228,10 @@
 
         @Override
         protected void onPostExecute(Bitmap[] cutBitmaps) {
+            // The cut is over, whether it succeeded or failed, so the cutter lets go of the task
+            // and its callback.
+            pendingTasks.remove(this);
+
             // A null result is not reported here. Failures found by decoding or cutBitmap were
             // already sent from the background thread.
             if (cutBitmaps == null) {
@@ -236,10 +257,14 @@
     }
 
     /**
-     * Replaces the callback for this cutter, including for a task that is already running.
+     * Replaces the callback of every cut that is still pending, including one that is already
+     * running. Passing null silences them. Cuts started later use the callback given to
+     * cutPicAsync.
      */
     public void setCutCallback(CutCallback callback) {
-        this.callback = callback;
+        for (CutTask task : pendingTasks) {
+            task.callback = callback;
+        }
     }
 
 }
